The default subject loading view repeats itself. Six operation callbacks each spell out the same title-and-message steps, and five of them repeat the same loading message resource. The looping animation is also described twice, once at construction and once in onPostFeatureLoading, although the two are meant to be identical. Changing the shared message or the animation means touching several places, and missing one would leave the overlay inconsistent. Each of these should be stated once. Every callback must keep showing exactly the title, message and animation it shows today, and the class must stay usable as it is now.

The operation callbacks, from onGettingSubject to onDeletingBoardingPass, all have the same body: resolve a title with context.getString and pass it to updateTitle, then resolve a message and pass it to updateMessage. Only the title resource really varies. Five of the six use feature_permission_loading_message_sdk_enrolment, and onAddingSubject alone uses common_loading_message_sdk_enrolment. That one difference is easy to overlook among twelve nearly identical lines, and it looks more like a slip than a choice until one reads the comment above it.

The animation has the same problem on a smaller scale. The init block and onPostFeatureLoading each build a FeedbackAnimation for R.raw.loading_subject_sdk_enrolment, and the comment on onPostFeatureLoading says that it reapplies the data that init set. Nothing in the code enforces that promise. If someone swaps the raw resource in one place only, the overlay starts with one animation and changes to another after the feature has loaded, while the comment still claims that they match.

I want one private function for the text and one for the animation. showOperationText takes a title resource and a message resource, and the message defaults to the shared one. The default suits this class because the shared message is the rule and onAddingSubject is the exception: five callbacks pass only a title, and the sixth has to name its own message. The exception then stands out in the code as well as in the comment. The comments above onGettingSubject and onAddingSubject remain true, so I leave them alone.

I considered a table that maps each operation to its title and message, but the callbacks are already separate overrides, so a table would need a key for each one and an extra lookup without removing any method. Passing already resolved strings to the helper would leave six context.getString calls for the titles, which is part of the repetition I want to remove. Resource ids are therefore the better parameters. I mark both with StringRes so that lint can flag an id of the wrong kind; it comes from the same androidx.annotation package as Keep, so it only needs an import.

For the animation, applyLoopingAnimation builds a new FeedbackAnimation on every call, as both places do now. Keeping a single instance in a property would be shorter still, but I would first have to check whether the parent view or FeedbackAnimation holds state between calls, and this cleanup should not depend on that. Calling a private function from init is safe here, because the function reads no property of this class that could still be uninitialised; it only passes resource constants to setData.

Two examples show that the results stay the same. Today onUpdatingSubject sets the title from subject_updating_subject_sdk_enrolment and the message from feature_permission_loading_message_sdk_enrolment. Afterwards it passes only the title id, the default supplies that same message id, and both setters receive the same strings in the same order. Today onAddingSubject sets the title from subject_loading_title_sdk_enrolment and the message from common_loading_message_sdk_enrolment. Afterwards it passes both ids explicitly, so the default never applies to it.

The public surface must not move. SubjectPresenter falls back to DefaultLoadingView::class.java when no custom loading view is supplied, so the view is probably instantiated by reflection. I therefore leave the class name, the Keep annotation and the constructor as they are, and both helpers are private. Their names are also specific enough that a clash with a member inherited from OverlayLoadingView is unlikely, though the compiler would report one at once.

A test should pin down the pairing of resources for each callback: five with the shared message, and onAddingSubject with the common one. The last case matters most, because dropping the second argument there would still compile and would silently show the shared message. A second check could confirm that construction and onPostFeatureLoading both apply the looping animation from loading_subject_sdk_enrolment. Both checks should pass equally against the present code, since no visible behaviour is meant to change.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.tallenix.mobileid.sdk.enrolment.R
 import com.tallenix.mobileid.sdk.enrolment.presentation.common.view.FeedbackAnimation
@@ -30,6 +31,13 @@
      * Sets the looping animation once at construction, before any callback sets text.
      */
     init {
+        applyLoopingAnimation()
+    }
+
+    /**
+     * The single definition of the loading animation, built anew on each call.
+     */
+    private fun applyLoopingAnimation() {
         setData(
             animation = FeedbackAnimation(
                 animationView = R.raw.loading_subject_sdk_enrolment,
@@ -43,13 +51,11 @@
      * loading message.
      */
     override fun onGettingSubject() {
-        updateTitle(context.getString(R.string.subject_getting_subject_sdk_enrolment))
-        updateMessage(context.getString(R.string.feature_permission_loading_message_sdk_enrolment))
+        showOperationText(R.string.subject_getting_subject_sdk_enrolment)
     }
 
     override fun onUpdatingSubject() {
-        updateTitle(context.getString(R.string.subject_updating_subject_sdk_enrolment))
-        updateMessage(context.getString(R.string.feature_permission_loading_message_sdk_enrolment))
+        showOperationText(R.string.subject_updating_subject_sdk_enrolment)
     }
 
     /**
@@ -57,23 +63,33 @@
      * general subject loading title.
      */
     override fun onAddingSubject() {
-        updateTitle(context.getString(R.string.subject_loading_title_sdk_enrolment))
-        updateMessage(context.getString(R.string.common_loading_message_sdk_enrolment))
+        showOperationText(
+            title = R.string.subject_loading_title_sdk_enrolment,
+            message = R.string.common_loading_message_sdk_enrolment
+        )
     }
 
     override fun onDeletingSubject() {
-        updateTitle(context.getString(R.string.subject_deleting_subject_sdk_enrolment))
-        updateMessage(context.getString(R.string.feature_permission_loading_message_sdk_enrolment))
+        showOperationText(R.string.subject_deleting_subject_sdk_enrolment)
     }
 
     override fun onAddingBoardingPass() {
-        updateTitle(context.getString(R.string.subject_adding_boarding_pass_sdk_enrolment))
-        updateMessage(context.getString(R.string.feature_permission_loading_message_sdk_enrolment))
+        showOperationText(R.string.subject_adding_boarding_pass_sdk_enrolment)
     }
 
     override fun onDeletingBoardingPass() {
-        updateTitle(context.getString(R.string.subject_deleting_boarding_pass_sdk_enrolment))
-        updateMessage(context.getString(R.string.feature_permission_loading_message_sdk_enrolment))
+        showOperationText(R.string.subject_deleting_boarding_pass_sdk_enrolment)
+    }
+
+    /**
+     * Shows an operation's title with the shared loading message, unless another one is given.
+     */
+    private fun showOperationText(
+        @StringRes title: Int,
+        @StringRes message: Int = R.string.feature_permission_loading_message_sdk_enrolment
+    ) {
+        updateTitle(context.getString(title))
+        updateMessage(context.getString(message))
     }
 
     /**
@@ -89,12 +105,7 @@
      * Reapplies the same looping animation data that init set.
      */
     override fun onPostFeatureLoading() {
-        setData(
-            animation = FeedbackAnimation(
-                animationView = R.raw.loading_subject_sdk_enrolment,
-                loop = true
-            )
-        )
+        applyLoopingAnimation()
     }
 
     /**
